An answer entry can say whether it is selected, submitted and how it was judged, but a user who is unsure of an answer has no way to flag it for a second look before handing in the sheet. Let an entry carry such a mark, off by default, that only makes sense while the entry is unsubmitted and is gone once it is submitted. An entry should also tell whether it still needs attention, because it is unanswered or marked, and a whole sheet should yield the number of such entries. Existing callers must keep working unchanged.

The class holds the state of one answer entry, and its header comment lists exactly what that state is: text, type and type name, selected and submitted flags, a result code, an ordering number and a from-answer flag. None of these records that the user has doubts about an answer. An entry with the text "B" that the user is sure of and one with the text "B" that they guessed look identical, so nothing built on these entries can lead the user back to the second one before submitting.

The existing flags cannot be borrowed for this. The adapter reads isSelect, isCommited and isFromAnswer together when it draws the sheet, so giving any of them a second meaning would change what is drawn today. The result code is no better: the adapter compares it with 1, and a special number for "unsure" would mix a judgement on the answer with a wish of the user. A separate boolean, isMarked, next to isFromAnswer is the honest representation.

I do not want a ninth constructor argument. The comment above the constructor already warns that the booleans and ints map by position and that swapping two of them still compiles, and a fourth boolean would make that trap worse. It would also break the present eight-argument calls or need a second constructor beside them. A fresh entry has not been looked at by anyone, so unmarked is the only sensible start, and Java's default of false gives that for free. I say so in the constructor's comment so that nobody goes hunting for the argument.

The mark needs one rule, otherwise it drifts into nonsense: it is about work left before submitting, so it must never be on together with isCommited. Two setters could break that. The new setMarked stores marked && !isCommited, so trying to mark a submitted entry leaves it unmarked. The existing setCommited, which today is the single assignment isCommited = commited, additionally clears the mark when it receives true. With both in place, isMarked can be a plain getter and every reader can trust it.

The alternative is to leave setCommited alone and have the getter hide the mark once the entry is submitted. That looks smaller, but the old mark would reappear if someone later calls setCommited(false) to reopen the entry. A doubt from an earlier attempt should not surface in a new one, so I drop the mark for good, and the comment on setCommited says that passing false does not bring it back. Throwing from setMarked on a submitted entry is the other option, and I reject it because nothing in the lines I am touching treats a setter call as an error, and a late tap in the interface should not crash a screen.

The mark alone does not answer the question the user has before handing in, which is what still needs attention. An empty entry needs it just as much as a marked one. I add hasAnswer, true when the text is neither null nor empty; the adapter already draws the same line with TextUtils.isEmpty on getAnswer, so the two agree. I write the check with plain String methods, which avoids pulling an Android class into this one. Then needsReview is false for a submitted entry and otherwise true when there is no answer or the mark is on. Neither is cached: both read the fields at the moment of the call, so there is no extra state to keep in step.

Take an entry with the answer "B" that is not submitted. Today there is no call that sets it apart. With the new methods needsReview starts as false, setMarked(true) turns it to true, and setCommited(true) then leaves isMarked false and needsReview false. Calling setCommited(false) afterwards gives an open, answered, unmarked entry, so needsReview stays false. An entry whose answer is "" and which was never marked gives true straight away, and false as soon as it is submitted, even though it is still blank.

For the whole sheet I add countNeedsReview, a static method that walks the entries and counts those where needsReview is true. Three open entries, with answers "A", "" and "C" and only the last one marked, give 2. AnswerSheetModel keeps its entries in a list, so it is probably where a prompt before submitting would get them. I take an Iterable rather than a List because the method only loops, and Iterable needs no import. An empty collection gives 0. Keeping the count beside the rule it applies means the rule is spelled out once.

For present callers nothing shifts. The constructor signature is the same, isCommited still returns what was last set, and the extra step in setCommited touches only the new field, which no existing code can have turned on. What they get from the answer and result getters is unaffected, because those getters stay as they are. Drawing the mark on the sheet and showing the count are separate steps in other classes.

The header comment needs care, since three of its claims stop being true: that the constructor sets all the fields, that every setter is plain, and that there are no derived values. I rewrite that passage to name the mark, the two setters with a rule, and the methods that compute their result. The remark about Serializable still holds and stays.

A test should pin the rule from both sides: marking and then submitting leaves the entry unmarked, and marking after submitting does nothing. It should also check that reopening does not restore the mark, that setMarked(false) clears it on an open entry, and that null and "" both count as unanswered. For needsReview I would cover the answered and unanswered cases with and without the mark, plus a blank submitted entry, and finish with a mixed list and an empty one for the count.

@@ -1,8 +1,11 @@
 /*
  * Holds the mutable state of one answer entry: the answer text, a numeric type with its display
- * name, selected and submitted flags, a result code, an ordering number and a from-answer flag.
- * The constructor sets all eight fields at once, and each field has a plain getter and setter with
- * no checks or derived values. The class does not implement Serializable.
+ * name, selected and submitted flags, a result code, an ordering number, a from-answer flag and a
+ * review mark that the user can put on an entry to come back to it before submitting.
+ * The constructor sets every field except the review mark, which always starts off. Getters and
+ * setters are plain, with two exceptions: setMarked cannot mark a submitted entry, and setCommited
+ * drops the mark on submitting. hasAnswer, needsReview and countNeedsReview work out their result
+ * on each call and store nothing. The class does not implement Serializable.
  */
 package com.quarinia.hunan.ui.home.entity;
 
@@ -24,10 +27,16 @@
     private int doResult;
     private int sortNum;
     private boolean isFromAnswer;
+    /**
+     * Set while the user wants to return to this entry. Never true together with isCommited:
+     * setMarked and setCommited keep the two apart.
+     */
+    private boolean isMarked;     //是否标记待检查
 
     /**
      * Arguments map by position. Swapping two of the booleans (isSelect, isCommited, isFromAnswer)
      * or two of the ints (type, doResult, sortNum) still compiles but fills the wrong fields.
+     * The review mark is not an argument: a new entry is unmarked until setMarked turns it on.
      */
     public AnswerAnalysisBean(String answer, int type, String examTypeName, boolean isSelect, boolean isCommited, int doResult, int sortNum,boolean isFromAnswer) {
         this.answer = answer;
@@ -56,8 +65,15 @@
         return isCommited;
     }
 
+    /**
+     * Submitting also drops the review mark. Passing false only reopens the entry; a mark that was
+     * dropped earlier does not come back.
+     */
     public void setCommited(boolean commited) {
         isCommited = commited;
+        if (commited) {
+            isMarked = false;
+        }
     }
 
     public int getDoResult() {
@@ -84,6 +100,21 @@
         isSelect = select;
     }
 
+    /**
+     * True while the user has this entry marked to look at again before submitting.
+     */
+    public boolean isMarked() {
+        return isMarked;
+    }
+
+    /**
+     * Puts the review mark on or takes it off. Marking an entry that is already submitted has no
+     * effect, because the mark is only about work left before submitting.
+     */
+    public void setMarked(boolean marked) {
+        isMarked = marked && !isCommited;
+    }
+
     public String getExamTypeName() {
         return examTypeName;
     }
@@ -100,6 +131,38 @@
         this.type = type;
     }
 
+    /**
+     * True once the entry holds some answer text; null and the empty string both count as not
+     * answered.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.length() > 0;
+    }
+
+    /**
+     * True if the user should look at this entry again before submitting: it is not submitted yet,
+     * and it is either unanswered or marked.
+     */
+    public boolean needsReview() {
+        if (isCommited) {
+            return false;
+        }
+        return !hasAnswer() || isMarked;
+    }
+
+    /**
+     * Counts the entries of a sheet that still need review, e.g. for a prompt before submitting.
+     */
+    public static int countNeedsReview(Iterable<AnswerAnalysisBean> beans) {
+        int count = 0;
+        for (AnswerAnalysisBean bean : beans) {
+            if (bean.needsReview()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAnswer() {
         return answer;
     }
